Long-pressing a message always opens the copy and share menu above the bubble, whatever space there is. When the bubble sits near the top of the screen, or is so tall that its top has scrolled away, the requested position lies partly or wholly outside the visible area, so the buttons can be hard to reach or land on the text. The menu should open below the bubble when there is no room above it, and should still be on screen when neither side has room. Where it fits above the bubble, its position must not change.

The vertical position of the menu currently comes from sizes alone. The offset passed to `showAsDropDown` is `-(measuredHeight + height + 10)`, which lifts the menu from the bottom edge of the anchor to 10 px above its top edge. Nothing in that calculation asks where the anchor is on the screen, so a bubble in the middle of the list and a bubble right under the status bar get the same offset. For the second one, the requested position can lie above the visible area. What the platform then does with the popup is its own decision; it probably clips it or pushes it back over the bubble, and neither is a placement this code chose.

A concrete case shows it. Take an anchor 60 tall and a menu 80 tall, in a window whose visible area runs from 60 to 2000 in screen coordinates. If the top of the anchor is at 100, its bottom is at 160. The present offset is -150, so the requested menu top is 10, which is 50 px above the visible area. With the new rule, the space above is too small because 100 - 90 is 10, which is less than 60. The space below is enough because 160 + 90 is 250, so the offset becomes 10 and the menu occupies 170 to 250. If the same anchor has its top at 500, the first test passes, the offset is still -150, and the menu top is at 410 as before.

I want the decision to use two facts that the anchor can supply itself: its location from `getLocationOnScreen`, and the visible window area from `getWindowVisibleDisplayFrame`. Both are expressed in screen coordinates, so they can be compared directly. Relying on the popup to correct itself would be shorter, but its adjustment only tries to keep the window on the display and knows nothing about keeping the message readable. Always opening below is no better, because it moves the same problem to the last messages in the list and changes a placement that works today.

Above remains the first choice, and below is used only when above fails. A third case is needed for a long message that fills the screen. With an anchor 2500 tall whose top is at -300, the bottom is at 2200, so neither side of the 60 to 2000 area has room, and the present offset of -2590 asks for a menu top at -390. There I pin the menu 10 px below the top of the visible area: the offset is 60 + 10 - 2200, that is -2130, which gives a menu top at 70. The menu then covers some of the text, but it can be reached, and with a bubble that size some overlap cannot be avoided.

Both comparisons include equality, so a menu that fits exactly, with its 10 px gap, counts as fitting. The gap now appears in all three cases, so it becomes a named constant instead of a repeated literal. The visible area does not exclude the app's own toolbar, so a menu above a high bubble may still cover part of it. That is already possible today, and I leave it alone.

The horizontal centring and the gravity value stay as they are. The comments that promise a place above the bubble have to mention the other positions. `ChatAdapter` constructs the listener with three arguments in two places, and the constructor does not change, so those calls need nothing.

A test should pin the y offset handed to `showAsDropDown` for the three anchors above: -150, 10 and -2130. It should also cover the exact boundary, an anchor top at 150 with the same menu, which must still open above, while 149 must open below. Split-screen mode is worth a check on a device, since the visible area and the anchor location have to agree there too.

@@ -1,10 +1,12 @@
 /*
- * On long press, shows a popup menu with copy and share buttons above a text message bubble. Both
+ * On long press, shows a popup menu with copy and share buttons above a text message bubble, or
+ * below it when the space above is too small, or over it when neither side has room. Both
  * buttons get a ChatMessageClickListener built from the same context holder, message text and
  * popup, passed in different orders.
  */
 package app.chat.listeners
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -16,6 +18,9 @@
 import app.support.chat.LoadMoreHistoryCallback
 import com.bratelin.model.support.MessageSupportModelNew
 import com.bratelin.ui.adapter.support.ChatAdapter
+
+// Space in pixels between the menu and the edge it is placed against.
+private const val MENU_GAP_PX = 10
 
 class MessageLongClickListener(
     val adapter: ChatAdapter,
@@ -48,14 +53,28 @@
         // Measuring with 0, 0 (UNSPECIFIED) gives the menu's natural size before it is shown,
         // which the offsets below need.
         root.measure(0, 0)
-        // Center the menu horizontally above the message bubble
+        // Center the menu horizontally on the message bubble
         val xOffset = (anchor.width - root.measuredWidth) / 2
-        val height = anchor.height
-        val measuredHeight = root.measuredHeight
-        // showAsDropDown places the popup below the anchor, so lifting it by its own height plus
-        // the anchor's height plus 10 px sets it above the bubble; 48 is Gravity.TOP. Example: an
-        // anchor 200 wide and 60 tall with a menu 120 wide and 80 tall gives x 40, y -150.
-        with.showAsDropDown(anchor, xOffset, -(measuredHeight + height + 10), 48)
+        // 48 is Gravity.TOP.
+        with.showAsDropDown(anchor, xOffset, menuYOffset(anchor, root.measuredHeight), 48)
         return true
     }
+
+    // showAsDropDown counts the y offset from the anchor's bottom edge. Example: an anchor 60 tall
+    // with a menu 80 tall gives -150 above the bubble and 10 below it.
+    private fun menuYOffset(anchor: View, menuHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val neededHeight = menuHeight + MENU_GAP_PX
+        return when {
+            anchorTop - neededHeight >= visibleFrame.top -> -(neededHeight + anchor.height)
+            anchorBottom + neededHeight <= visibleFrame.bottom -> MENU_GAP_PX
+            // The bubble fills the screen: pin the menu to the top of the visible area.
+            else -> visibleFrame.top + MENU_GAP_PX - anchorBottom
+        }
+    }
 }
